Push registration without a token in hand waits on the Firebase lookup for as long as it takes, so a lookup that never finishes leaves the caller with no answer at all. Give up after 30 seconds and treat it as a failed lookup.

When resolveToken receives a null or empty token it returns fetchToken() and moves straight on to observeOn, with nothing limiting how long the lookup may run. If the Firebase task neither succeeds nor fails, the stream emits no value, no error and no completion. Both sign-in and sign-out register with a null token, as do the token check and the country change, so this is the ordinary path. If the sign-out flow waits for the Boolean, it probably stalls along with the lookup.

I put an RxJava timeout directly after fetchToken() in resolveToken. Placing it inside fetchToken would be shorter to explain, but the push repository calls that method directly, and a deadline there would hand it an error it does not expect today. Bounding the whole of register would also cut off a registration request already under way, which is a different matter from a stuck lookup. The timeout goes before observeOn because its error is raised on the computation scheduler, and the existing switch to AppSchedulers.io() then covers that case too.

With token null and a task that never completes, the present lines give nothing, ever. Under the new ones a TimeoutException arises after 30 seconds, and the chain's error handling should turn it into "", which register should answer with false; I will confirm that end to end. With token null and a task that finishes after five seconds, the token passes through as it does now. With "abc" the lookup branch is not entered, so no timer starts.

The visible cost is that a lookup finishing after, say, 40 seconds no longer leads to a registration in that attempt, because the timeout has already disposed of its source. Thirty seconds is a judgement: generous for a slow connection, yet still finite. A test should drive the computation scheduler with a TestScheduler, check that nothing is emitted just before the limit, that a single false follows it, and that an early token is still used.

@@ -30,6 +30,8 @@
 import app.util.DeviceInfo;
 import com.velvirio.kernel.network.response.EvderenResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -43,6 +45,10 @@
 
 
     public static final String TAG = "PU@Register";
+
+    // Longest wait for the Firebase lookup during a registration. It is generous enough for a slow
+    // connection, while still making sure that register always answers.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     @NonNull
     public static Observable<String> fetchToken() {
@@ -78,13 +84,17 @@
 
     /**
      * Example: a null or "" argument starts a fresh Firebase lookup, while "abc" is emitted
-     * unchanged with no lookup at all.
+     * unchanged with no lookup at all. A lookup that has emitted nothing within
+     * TOKEN_TIMEOUT_SECONDS is given up and answered with an empty token.
      */
     private static Observable<String> resolveToken(@Nullable String token) {
         if (TextUtils.isEmpty(token)) {
-            // observeOn moves the handling of the token off the Firebase listener thread onto the
-            // io scheduler, before register builds the network request.
+            // observeOn moves the handling of the token, or of a timeout, off the thread that
+            // delivered it onto the io scheduler, before register builds the network request.
             return fetchToken()
+                    // The Firebase task may never complete. The timeout turns that into an error,
+                    // which onErrorReturn below handles like any other lookup error.
+                    .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AppSchedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
